When the list holds a null entry, its row is left as it was. A recycled row keeps the previous product's figures, logo and swipe state. Its cancel button still acts for that earlier product. Null entries should show an empty, closed row whose cancel does nothing.

Today fillValues binds a row only inside `if (item != null)`. The comment above that check admits that a null entry leaves the recycled row as it was. The swipe close also sits inside the branch, so none of the reset logic runs for a null item.

The result is that a row reused for a null position keeps everything from its last product. That includes the limit and rate ranges, the names, the bank logo and a possibly open swipe layout. Worse, the click listener on tv_collect_top stays wired. It was created for the earlier position and reads list.get(position).collectId on the current list when clicked. So tapping cancel on what should be a blank row asks MyCollectProductsActivity.collectCancel to drop whatever product now sits at that old position. The activity feeds this adapter through update(list), so a list holding nulls would hit this.

I keep the existing branch and its fallbacks untouched. I move only the swipe close ahead of the null check, so every row starts closed. Then I add an else branch that blanks each text the bound path fills and clears the logo. The logo reset reuses the call the no-logo path already makes, loadBankImage with null, which shows the default logo. Finally the branch sets the cancel listener to null. I prefer clearing over hiding the row. Hiding would also have to be undone in the bound path, while clearing leaves the non-null behaviour exactly as it is.

Example: a row last bound to a product with loanLimits "5" and an empty loanLimite shows "5万~0万". If it is then reused for a null entry, the current code still shows "5万~0万" and its cancel targets the old position. With the new lines the row shows empty text and the default logo, it is closed, and a tap on cancel does nothing. A non-null item still gets "5万~0万" and "4.35%~0%" exactly as before. A test should bind a populated item and then a null item to the same view. It should check the cleared texts, the closed swipe, and that clicking tv_collect_top never reaches collectCancel.

@@ -101,11 +101,11 @@
 	public void fillValues(final int position, View convertView) {
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		ProductList item = (ProductList) getItem(position);
-		// A null entry skips binding, which leaves whatever the recycled row showed before.
+		// Closes the swipe layout before binding, so a recycled row left open for an earlier
+		// product starts out closed, whether or not this position holds a product.
+		viewHolder.swipe.close(false, true);
+		// A null entry clears the row instead of leaving what the recycled row showed before.
 		if (item != null) {
-			// Closes the swipe layout before binding, so a recycled row left open for an earlier
-			// product starts out closed.
-			viewHolder.swipe.close(false, true);
 			// An empty or null bound falls back to "0": loanLimits "5" with loanLimite empty shows
 			// "5万~0万".
 			String loanLimits="0";
@@ -163,6 +163,19 @@
 					}
 				}
 			});
+		} else {
+			viewHolder.tv_limit.setText("");
+			viewHolder.tv_interest_rate.setText("");
+			viewHolder.tv_guarantee_condition.setText("");
+			viewHolder.tv_purpose.setText("");
+			viewHolder.tv_name.setText("");
+			viewHolder.tv_identity.setText("");
+			viewHolder.tv_loan_deadline.setText("");
+			viewHolder.tv_loan_time.setText("");
+			viewHolder.tv_bank_name.setText("");
+			ImageLoaderUtil.getInstance(context).loadBankImage(null, viewHolder.bank_img);
+			// Drops the cancel listener left by an earlier product so it cannot cancel another item.
+			viewHolder.tv_collect_top.setOnClickListener(null);
 		}
 	}
 
